The settings panel has a menu column and a content column, and both scroll when they do not fit. Nothing on screen says so: text cut off at the bottom edge looks like the end of the section. The content column also keeps its scroll offset when another section is chosen, so a new section can open halfway down.

Show a discreet indication of position and extent beside each column that overflows, and nothing where everything fits. Make it clear which column currently has focus. Every newly chosen section should open at its top. Callers should not have to change anything.

Both columns of the panel are built the same way: a fixed or weighted width, `fillMaxHeight`, some padding, and then `verticalScroll(rememberScrollState())`. On Android that modifier clips the overflow and handles the movement, but it draws no scroll bar. When a column is taller than the panel, the only hint is a line that happens to be cut at the edge, and if the cut falls between two lines there is no hint at all.

The second weakness comes from where the content column's scroll state lives. `rememberScrollState()` is called once in the modifier chain of that column, so the state belongs to the column and not to the section inside it. Choosing another section swaps what the column contains, but the offset survives. Compose only clamps that offset if the new content allows less scrolling.

Some numbers show the effect. Suppose one section is left at an offset of 200 pixels and the next one can scroll by up to 500. Today the next section opens at 200, with its heading above the visible area. If the next one can scroll by only 80, the offset is clamped to 80 and the section opens at its very bottom. With the new lines both cases open at 0.

I treat the two problems together because an indicator reports a position, and that position should mean something when a section appears. A bar that starts halfway down on a section the user has just opened would be accurate and still confusing. Both changes also need the same thing, which is a named scroll state for each column that can be handed to more than one modifier.

For the reset I wrap `rememberScrollState()` in `key(sectionState.value)`. A different section gives a different key, so Compose drops the old state and creates a new one at zero. The alternative is a `LaunchedEffect` that calls `scrollTo(0)`, but that runs after composition and could show one frame at the old offset. A plain `remember` with a `ScrollState(0)` would also reset, but it would lose the saved-state support that `rememberScrollState` already provides.

One consequence is deliberate: returning to a section also starts it at the top, because its earlier state has been discarded. Keeping one offset per section would need a map of states. For a settings panel, I think a predictable start is worth more than a remembered offset. The menu keeps an ordinary state without a key, since its entries do not change with the section and it should not jump when one is chosen.

The indicator is a modifier, `scrollIndicator`, and not a separate composable laid over the column. An overlay would need each column wrapped in a `Box`, which would move the weight and padding around and risk disturbing the focus group. A draw modifier leaves layout, focus and pointer handling as they are. It calls `drawContent()` first and then paints a track and a thumb.

Its place in the chain matters. It sits after `padding` and before `verticalScroll`, so its `size` is exactly the visible viewport, without the padding and without the full content height. The bar is drawn 4dp to the right of that size and is 3dp wide, so it ends 7dp out. The menu has 12dp of horizontal padding and the content has 20dp, so the bar fits in both margins and never covers text. The clip applied by `verticalScroll` is further in and does not cut it.

The scroll values are read inside the draw lambda, so a change of offset invalidates drawing and does not recompose the panel. The `active` flag is different, because it comes from `menuFocused` and is read during composition. In this class that value changes only when focus enters or leaves the menu, so the cost is small. The menu's thumb is brighter while the menu has focus, and the content's thumb is brighter otherwise.

That "otherwise" includes the case where nothing has focus yet, or where the panel is used by touch. `menuFocused` is then probably false, and the content thumb is the bright one. I accept this, because the content is the column a reader is most likely to scroll, and a third state would need more information than `menuFocused` carries.

The arithmetic lives in `scrollThumb`, apart from the drawing. The visible share of the content is the viewport divided by the viewport plus `maxScroll`, and the thumb takes the same share of the track. With a viewport of 600 pixels and a `maxScroll` of 200, the thumb is 450 pixels long. At offset 0 its top is 0, at offset 100 it is 75, and at offset 200 it is 150, so the thumb ends exactly at 600. Today the same three offsets draw no bar at all.

Very long content needs a lower limit. With a viewport of 300 and a `maxScroll` of 29700, the proportional thumb would be 3 pixels, which is hard to see. It is raised to the minimum, 24dp in the draw code. Taking 24 pixels as that minimum, the top at the far end is 276, so the thumb still finishes at the bottom. The length is also capped at the viewport, which covers a column shorter than the minimum.

Two cases must draw nothing. When `maxScroll` is 0 the content fits, and a full-length bar would be noise as well as a division by zero. When it is `Int.MAX_VALUE`, `ScrollState` has not been measured yet, and any position would be invented. `scrollThumb` returns null for both, and for an empty viewport, and the draw code then skips the track together with the thumb.

A test can pin `scrollThumb` down without a device: null for 0 and `Int.MAX_VALUE`, the 450-pixel thumb at its three positions, and the minimum length with the thumb ending at the bottom. A UI test could scroll one section, change `sectionState` and check that the new one starts at the top. The constructor keeps its parameters, so the composable function that is also called `SettingsContent` in SettingsScreensKt.kt, which probably builds this class, needs no change.

@@ -6,10 +6,13 @@
  * shared MutableState. Focus moves from the menu to the content through contentFocus, and
  * menuFocused tells the caller whether focus is in the menu. Most constructor values go unchanged
  * to the section composables. The PIN dialog is driven by the nullable state held in modifier.
+ * Each column draws a thin scroll bar in its right padding while its content does not fit, and
+ * the content column starts at the top whenever another section is chosen.
  */
 package app.ui
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -46,13 +49,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
@@ -137,6 +145,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // The menu entries do not depend on the section, so this state is kept when another
+            // section is chosen.
+            val menuScroll = rememberScrollState()
             // The menu column is as wide as the value passed as padding. onFocusChanged sits
             // before focusGroup, so hasFocus is true while any menu item holds focus. For example,
             // moving focus right into the content sets menuFocused to false.
@@ -146,7 +157,8 @@
                     .fillMaxHeight()
                     .background(Color(0x0DFFFFFF))
                     .padding(horizontal = 12.dp, vertical = 16.dp)
-                    .verticalScroll(rememberScrollState())
+                    .scrollIndicator(menuScroll, active = menuFocused.value)
+                    .verticalScroll(menuScroll)
                     .onFocusChanged { menuFocused.value = it.hasFocus }
                     .focusGroup(),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -260,6 +272,10 @@
                     onMoveRight = focusContent
                 )
             }
+            // This state is keyed by the section, so a newly chosen section opens at its top and
+            // not at the offset where the previous one was left. Coming back to a section starts
+            // at the top as well.
+            val contentScroll = key(sectionState.value) { rememberScrollState() }
             // The content column takes the width left after the menu through weight(1f).
             // contentFocus is attached to this focus group, so requesting it from a menu item
             // targets this column's group.
@@ -268,7 +284,8 @@
                     .weight(1f)
                     .fillMaxHeight()
                     .padding(20.dp)
-                    .verticalScroll(rememberScrollState())
+                    .scrollIndicator(contentScroll, active = !menuFocused.value)
+                    .verticalScroll(contentScroll)
                     .focusRequester(contentFocus)
                     .focusGroup()
             ) {
@@ -391,4 +408,58 @@
             )
         }
     }
+
+    // Draws a track and a thumb to the right of a column that can scroll. It belongs after padding
+    // and before verticalScroll: there size is the visible viewport, and the bar falls into the
+    // padding without covering the content. The scroll state is read while drawing, so scrolling
+    // redraws the bar without recomposing the panel. The thumb is brighter when active is true.
+    private fun Modifier.scrollIndicator(state: ScrollState, active: Boolean): Modifier =
+        drawWithContent {
+            drawContent()
+            val thumb = scrollThumb(
+                viewport = size.height,
+                maxScroll = state.maxValue,
+                scroll = state.value,
+                minLength = 24.dp.toPx()
+            )
+            if (thumb != null) {
+                val barWidth = 3.dp.toPx()
+                val barLeft = size.width + 4.dp.toPx()
+                val corner = CornerRadius(barWidth / 2f)
+                drawRoundRect(
+                    color = Color(0x14FFFFFF),
+                    topLeft = Offset(barLeft, 0f),
+                    size = Size(barWidth, size.height),
+                    cornerRadius = corner
+                )
+                drawRoundRect(
+                    color = if (active) Color(0x99FFFFFF) else Color(0x40FFFFFF),
+                    topLeft = Offset(barLeft, thumb.top),
+                    size = Size(barWidth, thumb.length),
+                    cornerRadius = corner
+                )
+            }
+        }
+
+    // Position and length of the thumb, in pixels from the top of the viewport.
+    internal class ScrollThumb(val top: Float, val length: Float)
+
+    internal companion object {
+        // Returns null when there is nothing to show: the content fits, or the column has not been
+        // measured yet, which ScrollState reports as Int.MAX_VALUE. The thumb covers the same share
+        // of the track as the viewport does of the content, but never less than minLength.
+        fun scrollThumb(
+            viewport: Float,
+            maxScroll: Int,
+            scroll: Int,
+            minLength: Float
+        ): ScrollThumb? {
+            if (viewport <= 0f || maxScroll <= 0 || maxScroll == Int.MAX_VALUE) return null
+            val length = (viewport * viewport / (viewport + maxScroll))
+                .coerceAtLeast(minLength)
+                .coerceAtMost(viewport)
+            val progress = scroll.toFloat() / maxScroll
+            return ScrollThumb(top = (viewport - length) * progress, length = length)
+        }
+    }
 }
